The BaseDao tests mostly check that one value comes back after a call, so several promised behaviours go untested. Nothing shows that merge or saveOrUpdate on a stored id leaves the row count alone rather than inserting a copy. Nothing shows that `get` returns null for an id that was never stored. Nothing shows that a bulk delete counts only rows that really existed, or that `deleteAll` on an empty table reports zero. The tests should also check which titles remain after each change, and that a rejected bulk delete removes nothing.

Right now each test checks one thing about the DAO and stops there. `saveAndGet` saves one book, reads it back and checks that a null id yields null. `mergeAndSaveOrUpdate` changes the title through merge and then through saveOrUpdate, and reads it back by id. `delete` removes one entity and then two ids, and checks the returned count and the final empty list. `deleteAllAndFindAll` checks a size of two and a count of two. `argumentChecks` checks that four calls throw `IllegalArgumentException`.

The file's header says what the DAO is expected to do: a null id gives null, bulk deletes return the number of rows removed, and bad arguments throw. The tests only touch the easy edge of each claim. A merge that wrongly inserted a second "Emma" row would still pass, because the test reads by the original id and only looks at the title. The same holds for saveOrUpdate. The bulk delete test passes ids that all exist, so it cannot tell "rows removed" apart from "ids passed". No test asks `get` for an id that was never stored, which is the common miss case. No test checks that an argument check fires before any row is touched.

I want to sharpen the existing tests rather than invent new DAO calls. I will only call methods the file already uses: `save`, `get`, `merge`, `saveOrUpdate`, `delete` in both forms, `deleteAll` and `findAll`. Every new assertion then rests on the DAO's present surface and on the behaviour the header already promises.

Two small helpers make the new assertions readable. One counts the stored books by taking the size of `findAll` inside the template. That count is what proves merge and saveOrUpdate did not insert. The other returns the set of stored titles. It does the mapping inside `tx.execute`, so the entities are read while their session is open, matching how the file already treats reads that need a session. A third tiny helper builds an expected set from varargs. These need `Arrays`, `HashSet`, `Set` and `Collectors`, so those imports go in. I compare sets rather than lists because `findAll` promises no order. The separate count still catches duplicates, which a set would hide.

In `saveAndGet` I save a second book and assert the two ids differ, then read the second one back. For the miss case I need an id that surely does not exist. The ids are `Long` (the `book` helper already casts them that way) and are generated positive, so the sum of the two ids is larger than either and cannot be a stored id in this freshly cleaned table. For example, if the saves return 1 and 2, the lookup is for 3, and `get` is expected to return null rather than throw. Today nothing checks that lookup.

In `mergeAndSaveOrUpdate` I assert a count of one after the merge and again after the updating saveOrUpdate. After the inserting saveOrUpdate I assert that `added.getId()` is not null. The existing comment already says the id is expected to be written back, but today a missing id only shows up indirectly as a null passed to `get`. I also assert that the stored titles are exactly "Kim" and "Ulysses". Under the present lines, a merge that inserted would leave three rows, {"Kim", "Emma", "Ulysses"}, and still pass. Under the new lines it fails at the first count.

In `delete` I check after the single-entity delete that exactly "B" and "C" remain, so the entity form is shown to remove the right row and only that row. After the bulk delete has emptied the table, I delete `a` again and expect 0. That is the plainest case of "rows removed" differing from "ids passed".

A new test covers the mixed case. I save A, B and C, delete A as an entity, then bulk-delete `a` and `b` together. The expected count is 1, not 2, because only B still existed. Afterwards only "C" is left, and `get` on `c` still returns it. This pins down the claim in the header directly. An implementation that returned `ids.length`, or deleted one id at a time and summed blindly, would be caught here.

In `deleteAllAndFindAll` I first call `deleteAll` on the table the `@Before` method just emptied and expect 0. Then the existing size and count checks run, and I add that the stored titles are exactly "A" and "B" before the delete. The existing assertions all stay as they are.

For `argumentChecks` the existing four assertions remain untouched. I add a stored book and call the bulk delete with its real id followed by a null. The call must throw `IllegalArgumentException`, and the book must still be readable with its title afterwards. The existing case with `1L` cannot show this, since no row has that id in a cleaned table. With a real id, an implementation that deleted the first id before noticing the null would fail. The call runs outside the template, like the other argument checks, so it only passes if validation comes before any database work. That is the behaviour worth pinning.

A few edge points I keep in mind. The `@Before` cleanup still deletes every book, so counts and title sets start from empty in every test, including the new one. The sum-of-ids trick relies on ids being positive, which holds for generated identity values. The new test uses only ids returned by `save`, so it does not depend on particular id values. None of the new checks read lazy state outside a session: the titles helper maps inside the template, and `get` is already used outside it throughout the file.

Finally, the header comment gets a sentence noting that the tests check row counts and remaining titles, not just returned values, so it stays accurate. No existing assertion is dropped or loosened. The shared static context, DAO and template are used exactly as before, and nothing outside this test class changes.

@@ -4,6 +4,8 @@
  * session, run inside the template. Deleting every book before each test keeps the counts exact.
  * The assertions set the DAO's expected behaviour: a null id gives null, bulk deletes return the
  * number of rows removed, and bad arguments throw IllegalArgumentException.
+ * Besides returned values, the tests check the row count and the titles left in the table, so an
+ * update that inserts, or a bulk delete that counts ids instead of rows, is caught.
  */
 package dao;
 
@@ -12,6 +14,10 @@
 import example.Example;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.hibernate.SessionFactory;
 import org.junit.Before;
@@ -51,11 +57,34 @@
         return book;
     }
 
+    int count(){
+        return tx.execute(s -> dao.findAll(Book.class)).size();
+    }
+
+    /**
+     * Reads every stored title inside the template, while the session that loaded the books is
+     * still open. The order of findAll is not relied on.
+     */
+    Set<String> titles(){
+        return tx.execute(s -> dao.findAll(Book.class).stream()
+                .map(Book::getTitle)
+                .collect(Collectors.toSet()));
+    }
+
+    Set<String> set(String... titles){
+        return new HashSet<>(Arrays.asList(titles));
+    }
+
     @Test
     public void saveAndGet(){
         Serializable id = save("Dune");
         assertEquals("Dune", dao.get(Book.class, id).getTitle());
         assertNull(dao.get(Book.class, null));
+        Serializable other = save("Emma");
+        assertNotEquals(id, other);
+        assertEquals("Emma", dao.get(Book.class, other).getTitle());
+        // Generated ids are positive, so their sum is larger than either and names no stored row.
+        assertNull(dao.get(Book.class, (Long) id + (Long) other));
     }
 
     @Test
@@ -71,28 +100,48 @@
         Serializable id = save("Dune");
         tx.executeWithoutResult(s -> dao.merge(book("Emma", id)));
         assertEquals("Emma", dao.get(Book.class, id).getTitle());
+        assertEquals(1, count());
         tx.executeWithoutResult(s -> dao.saveOrUpdate(book("Kim", id)));
         assertEquals("Kim", dao.get(Book.class, id).getTitle());
+        assertEquals(1, count());
         Book added = new Book("Ulysses");
         // A Book with no id goes through saveOrUpdate as an insert, and the generated id is
         // expected to be written back onto the same object.
         tx.executeWithoutResult(s -> dao.saveOrUpdate(added));
+        assertNotNull(added.getId());
         assertEquals("Ulysses", dao.get(Book.class, added.getId()).getTitle());
+        assertEquals(set("Kim", "Ulysses"), titles());
     }
 
     @Test
     public void delete(){
         Serializable a = save("A"), b = save("B"), c = save("C");
         tx.executeWithoutResult(s -> dao.delete(book("A", a)));
+        assertEquals(set("B", "C"), titles());
         assertEquals(2, (int) tx.execute(s -> dao.delete(Book.class, b, c)));
         assertTrue(tx.execute(s -> dao.findAll(Book.class)).isEmpty());
+        // The row is already gone, so nothing is removed and nothing is counted.
+        assertEquals(0, (int) tx.execute(s -> dao.delete(Book.class, a)));
+    }
+
+    @Test
+    public void bulkDeleteCountsOnlyExistingRows(){
+        Serializable a = save("A"), b = save("B"), c = save("C");
+        tx.executeWithoutResult(s -> dao.delete(book("A", a)));
+        // Two ids are passed but only B still exists, so one row is removed.
+        assertEquals(1, (int) tx.execute(s -> dao.delete(Book.class, a, b)));
+        assertEquals(set("C"), titles());
+        assertEquals("C", dao.get(Book.class, c).getTitle());
     }
 
     @Test
     public void deleteAllAndFindAll(){
+        // The table was emptied before the test, so there is nothing to remove.
+        assertEquals(0, (int) tx.execute(s -> dao.deleteAll(Book.class)));
         save("A");
         save("B");
         assertEquals(2, tx.execute(s -> dao.findAll(Book.class)).size());
+        assertEquals(set("A", "B"), titles());
         assertEquals(2, (int) tx.execute(s -> dao.deleteAll(Book.class)));
         assertTrue(tx.execute(s -> dao.findAll(Book.class)).isEmpty());
     }
@@ -114,5 +163,9 @@
         assertThrows(IllegalArgumentException.class, () -> dao.merge(null));
         assertThrows(IllegalArgumentException.class, () -> dao.delete());
         assertThrows(IllegalArgumentException.class, () -> dao.delete(Book.class, 1L, null));
+        // A rejected bulk delete is expected to touch no row, even one whose id comes first.
+        Serializable id = save("Dune");
+        assertThrows(IllegalArgumentException.class, () -> dao.delete(Book.class, id, null));
+        assertEquals("Dune", dao.get(Book.class, id).getTitle());
     }
 }
